The app has no way to sign a user out. Passing null to setLoginInfo only clears the in-memory cache, so the next read loads the stored login again from the database. Saving a second account also leaves the first account's row behind. A proper logout is needed that removes every stored login and leaves the app with no signed-in user.

Reading the login info when the login table holds an empty list currently throws IndexOutOfBoundsException, because the first entry is read from a list that has none. An empty table should mean "nobody is logged in" and return null.

Today the login cache in MyApplication has two ways in and one out. getLoginInfoEntity fills the cache from the login table. It asks fetchDBSQLite() for the table's JSON, parses it with an anonymous AbstractGson into a List of LoginInfoEntity, and keeps the first element. setLoginInfo writes through with saveLoginInfo. That method removes an existing row with the same uid and then inserts the new one. clearROMData defers to the base class and then nulls the cache. None of these paths removes the stored login on its own terms.

The comment on setLoginInfo states the gap plainly. A null argument clears the cache but leaves the stored row, so the next getLoginInfoEntity reloads it. saveLoginInfo also guards with loginInfoEntity != null and does nothing for null. A caller that wants to sign the user out has nothing to call that sticks.

The delete step in saveLoginInfo is keyed on the uid being saved. Signing in as a second user therefore leaves the first user's row in place next to the new one. Which row getLoginInfoEntity returns after a restart depends on the order of the JSON list. A logout that only deletes the current uid would leave that older row behind, and the app would come back logged in as someone else.

I want one public entry point that signs the user out: logout. It reads every stored login row, deletes each one by uid, and then drops the cache. It deletes with fetchDBSQLite().deleteById(fetchDBSQLite().tableLogin, "uid", …getUid()), the same call saveLoginInfo already uses, so it needs no new database API. Deleting per stored entry covers the case where several accounts have piled up. A null entry in the parsed list is skipped rather than dereferenced.

The code suggests two alternatives, and I reject both. One is to give setLoginInfo(null) the meaning of logout. The test harness and probably other code call setLoginInfo with a real entity and expect it to save. Its documented null behaviour is a contract, and a cache reset that keeps the row may still be relied on somewhere. A separate method keeps that contract and makes the intent explicit. The other alternative is to put the deletion into clearROMData. That method is an override of a base-class hook whose full scope I don't control, and logout should not depend on a broader "wipe local data" call.

Both getLoginInfoEntity and logout need the same "load all stored logins" step. I pull the getTableJsonData call and the AbstractGson parse into a private helper, readStoredLoginInfos, so the two paths cannot drift apart. The parsing itself stays exactly as it is: the same table, the same generic type, and the same fromJson call. The stored format does not change.

Logout makes a second problem reachable. After every row is deleted, getTableJsonData probably returns an empty JSON array rather than null. The present code checks only loginInfoEntities != null and then calls get(0), which would throw IndexOutOfBoundsException on an empty list. I extend the condition to also require !isEmpty(). An empty table then leaves the cache null and the method returns null, which is what MyServiceReceiver already checks for before using the uid. Callers such as the photo-wall adapters dereference getUid() without a null check. They probably only run while a user is signed in, and an empty table broke them before as well.

Two examples show the difference. Suppose the table parses to two entries, uid "12" then uid "34". Today setLoginInfo(null) followed by getLoginInfoEntity returns the uid "12" entry again, straight from the database. After the change, logout deletes both rows and nulls the cache, and getLoginInfoEntity reads an empty list and returns null. Now suppose the table JSON is "[]". Today getLoginInfoEntity throws IndexOutOfBoundsException. After the change it returns null and leaves the cache empty, so a later call checks the database again.

The comments need updating too. The header comment should mention that logout removes the stored logins and empties the cache. The comment inside getLoginInfoEntity should say that an empty table yields null. The setLoginInfo comment should point callers to logout, since a null argument still only clears the cache. setLoginInfo, saveLoginInfo, fetchWebAPI and clearROMData keep their current behaviour.

A test should pin down four things against a real or in-memory login table. Saving two entities with different uids and then calling logout must leave getLoginInfoEntity returning null. Calling logout on an already empty table must neither throw nor insert anything. After logout, setLoginInfo with a new entity must make getLoginInfoEntity return that entity. setLoginInfo(null) followed by getLoginInfoEntity must still return the previously stored entry, which confirms the old contract survives.

@@ -2,7 +2,8 @@
  * Application object that, on start, initializes shared preferences and launches PushService
  * unless a service under that name is already reported running. It caches the logged-in user's
  * info in memory. The cache is loaded lazily from the SQLite login table and written through to it
- * on set. clearROMData drops the cache, so the next read goes back to the database. The endpoint
+ * on set. clearROMData drops the cache, so the next read goes back to the database. logout removes
+ * every stored login row and drops the cache, so no user is signed in afterwards. The endpoint
  * table is built once and reused.
  */
 package com.ralteto.HjzLsd.Global;
@@ -41,11 +42,10 @@
         if (loginInfoEntity == null) {
             // Loaded only when the cache is empty: the login table's JSON is parsed as a list and
             // its first entry is kept. Later calls return the cached entry without touching the
-            // database.
-            String loginInfoJson = fetchDBSQLite().getTableJsonData(fetchDBSQLite().tableLogin);
-            List<LoginInfoEntity> loginInfoEntities = new AbstractGson<List<LoginInfoEntity>>() {
-            }.fromJson(loginInfoJson);
-            if (loginInfoEntities != null) {
+            // database. An empty table (for example after logout) leaves the cache empty and
+            // yields null.
+            List<LoginInfoEntity> loginInfoEntities = readStoredLoginInfos();
+            if (loginInfoEntities != null && !loginInfoEntities.isEmpty()) {
                 loginInfoEntity = loginInfoEntities.get(0);
             } else {
                 loginInfoEntity = null;
@@ -57,7 +57,7 @@
     public void setLoginInfo(LoginInfoEntity loginInfoEntity) {
         this.loginInfoEntity = loginInfoEntity;
         // Updates the cache, then persists. A null argument clears the cache but leaves the stored
-        // row, so the next getLoginInfoEntity reloads it.
+        // row, so the next getLoginInfoEntity reloads it. Use logout to remove the stored rows.
         saveLoginInfo(loginInfoEntity);
     }
 
@@ -73,6 +73,25 @@
             }
             fetchDBSQLite().insertData(fetchDBSQLite().tableLogin, loginInfoEntity.fetchContentValues());//保存登录信息
         }
+    }
+
+    /**
+     * 退出登录：删除数据库中保存的全部登录信息并清空缓存
+     */
+    public void logout() {
+        // Every stored row is removed, not only the current uid, because saveLoginInfo keeps one
+        // row per uid and rows from earlier accounts would otherwise be loaded again.
+        List<LoginInfoEntity> loginInfoEntities = readStoredLoginInfos();
+        if (loginInfoEntities != null) {
+            for (LoginInfoEntity storedEntity : loginInfoEntities) {
+                if (storedEntity != null) {
+                    fetchDBSQLite().deleteById(fetchDBSQLite().tableLogin, "uid", storedEntity.getUid());
+                }
+            }
+        }
+        // The cache is dropped last, so the next getLoginInfoEntity finds the table empty and
+        // returns null.
+        this.loginInfoEntity = null;
     }
 
     @Override
@@ -91,4 +110,11 @@
         // getLoginInfoEntity read from the database again.
         loginInfoEntity = null;//用户登录的信息实体
     }
+
+    private List<LoginInfoEntity> readStoredLoginInfos() {
+        // The login table's JSON parsed as a list; may be null or empty when nothing is stored.
+        String loginInfoJson = fetchDBSQLite().getTableJsonData(fetchDBSQLite().tableLogin);
+        return new AbstractGson<List<LoginInfoEntity>>() {
+        }.fromJson(loginInfoJson);
+    }
 }
